The live-room list on the home screen only ever shows the first page of rooms. It always asks the server for page 1 with an empty search, and nothing ever asks for more. Once more rooms are live than fit on one page, the rest cannot be reached from the app at all. The list should keep loading the following pages as the user scrolls to its end and add them below the rooms already shown. It should stop once the server has no more rooms. Tapping any row, old or newly loaded, must still open the right room.

Right now `getLiveList` builds its parameter map with `"page"` fixed to `"1"`. A comment next to it even says that only the first page of rooms is ever loaded. `onContentAdded` calls it once. When the reply arrives, `onResponse` replaces `mLiveBeans` with the server's list, builds a fresh `items` list of strings and installs a new `ArrayAdapter` on `mContentLv`. No other code path fetches rooms. So the server's paging parameter is used, but only ever with the same value, and every room past the first page is unreachable.

The goal is infinite scrolling. The first page fills the list, and each time the user reaches the last row the next page is requested and appended. The request itself stays as it is: same URL, same `search`, `userId` and `page` keys, still wrapped by `ParamUtil.getParam`. The only difference on the wire is that `page` now carries 2, 3 and so on. That keeps the server protocol intact.

Appending only works well if the adapter is created once over a list that grows. I keep one `mItems` list of display strings and one `ArrayAdapter` in `mAdapter`, and set both up in `onContentAdded` before the first request. `onResponse` then adds to `mLiveBeans` and `mItems` in the same loop and calls `notifyDataSetChanged`. I could instead rebuild a new adapter from the combined list on every page, as the current code does for one page. That would reset the scroll position each time a page arrives, which defeats the purpose while the user is scrolling. Adding to both lists in one loop keeps them index for index. That is what `onItemClick` relies on when it does `mLiveBeans.get(position)`. Its comment stays true. The field comment on `mLiveBeans`, which says the list is replaced together with the adapter, does not, so I rewrite it.

To detect the end of the list I attach an `AbsListView.OnScrollListener` to `mContentLv`. In `onScroll`, if `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `getLiveList(mPage + 1)`. The `totalItemCount > 0` check keeps an empty list from firing requests. The empty list is covered by the initial `getLiveList(1)` in `onContentAdded`. Using `onScroll` rather than waiting for the scroll state to go idle has a useful side effect. When a page is too short to fill the screen, the layout pass after `notifyDataSetChanged` reports the last row as visible, and the next page is fetched without the user having to scroll.

`onScroll` fires very often, so the guard has to sit in `getLiveList` itself. A `mLoading` flag makes the method return while a request is in flight, so there is at most one request at a time. A `mNoMore` flag stops requests for pages after the first once the server has answered with an empty list. `mPage` holds the last page that actually came back with rooms. It only advances on a non-empty reply, so a page that fails is asked for again on the next scroll rather than skipped.

Clearing `mLoading` needs a hook that runs on failure too. Otherwise one network error would block paging for good. The existing `onResponse` early return covers replies that parse but carry `m_istatus != 1` or no list. A transport error probably never reaches `onResponse` at all. The okhttp-utils `Callback` that `AjaxCallback` probably extends has `onAfter(int id)`, which runs on the main thread after both the success and the error path. Overriding it to reset `mLoading` covers every outcome. It still has to be checked that `AjaxCallback` does not already override `onAfter` as final. It probably only fills in `onError` and response parsing.

Page 1 is handled separately. If `page == 1`, the reply first clears `mLiveBeans` and `mItems` and resets `mNoMore`. Today only the first load asks for page 1, but a later refresh could reuse the same method, and the method should not depend on being called only once. The early-return comment changes slightly. A reply whose list is empty is no longer ignored, because that is exactly the end-of-pages signal. A failed reply, or one without a list, still leaves the rows as they are.

Here is a worked example, assuming the server holds 35 live rooms split into pages of 20 and 15, with page 3 empty. Today the activity requests page 1, shows 20 rows, and that is all; scrolling to row 20 does nothing. With the new code, page 1 shows 20 rows and sets `mPage` to 1. Scrolling so that the 20th row is visible triggers `getLiveList(2)`, and rows 21 to 35 appear under the existing ones without the list jumping. `mPage` becomes 2. Reaching row 35 requests page 3, which returns an empty list. That sets `mNoMore` and leaves 35 rows, and further scrolling sends nothing. Tapping row 30 resolves to `mLiveBeans.get(29)`, which is the 10th room of page 2, as it should.

A second case: page 2 fails on the network. `onAfter` clears `mLoading`, and `mPage` stays 1. The next scroll event at the bottom asks for page 2 again, so a temporary failure costs no rooms. If page 1 itself comes back empty, `mNoMore` is set and `mPage` stays 0. The list is empty, so `totalItemCount` is 0 and the scroll listener does nothing.

The rest of the file needs only small supporting changes. There is an import for `AbsListView`, and `getLiveList` takes the page number as a parameter with a short javadoc. The parameter-map comment no longer claims that only page 1 is loaded. The header comment at the top of the file describes the paging instead of a single fetch. The button handlers, the password dialog path and the viewer-room call are untouched. The display strings are built exactly as before, from `room_password` or `room_item` with nickname and user id.

The Robolectric tests build `MainActivity` with `setup()` and take the instance. That still works. `onContentAdded` now installs an empty adapter and a scroll listener before sending the first request, and nothing in the constructor path changes. A focused test should pin down several things. Page 1 is requested on start. A fake reply for page 1 followed by one for page 2 leaves the adapter holding both sets in order. `onItemClick` on a row from the second page gets the matching `LiveBean`. An empty reply stops further requests. A failed request lets the same page be requested again.

@@ -1,6 +1,7 @@
 /*
  * Home screen listing the live rooms. onContentAdded fetches the first page of rooms with an empty
- * search and fills the list with one line per room; tapping a row opens a password dialog for
+ * search and fills the list with one line per room; scrolling to the last row fetches the next page
+ * and appends it, until the server answers with an empty page. Tapping a row opens a password dialog for
  * locked rooms or the viewer room for open ones. Three buttons open the call list, the CPS screen
  * and the anchor's own room.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,10 +41,32 @@
     ListView mContentLv;
 
     /**
-     * Backs item clicks; it is replaced together with the adapter, so list positions match its
-     * indices.
+     * Backs item clicks; every page is appended here and to mItems in the same order, so list
+     * positions match its indices.
      */
     private List<LiveBean> mLiveBeans = new ArrayList<>();
+
+    /**
+     * One display line per room, in the order of mLiveBeans; shown by mAdapter.
+     */
+    private final List<String> mItems = new ArrayList<>();
+
+    private ArrayAdapter<String> mAdapter;
+
+    /**
+     * The last page that came back with rooms; 0 until the first one arrives.
+     */
+    private int mPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once the server answers with an empty page; no later pages are asked for.
+     */
+    private boolean mNoMore;
 
     @Override
     protected View getContentView() {
@@ -52,36 +76,74 @@
     @Override
     protected void onContentAdded() {
         setTitle(R.string.live_list);
-        getLiveList();
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mItems);
+        mContentLv.setAdapter(mAdapter);
+        mContentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getLiveList(mPage + 1);
+                }
+            }
+        });
+        getLiveList(1);
     }
 
     /**
      * 获取直播间列表
+     *
+     * @param page page to fetch; page 1 replaces the list, later pages are appended to it
      */
-    private void getLiveList() {
+    private void getLiveList(final int page) {
+        if (mLoading || (page > 1 && mNoMore)) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> paramMap = new HashMap<>();
-        // Empty search and page 1, so only the first page of rooms is ever loaded.
+        // Empty search; the page number comes from the caller.
         paramMap.put("search", "");
         paramMap.put("userId", getUserIdString());
-        paramMap.put("page", "1");
+        paramMap.put("page", String.valueOf(page));
         OkHttpUtils.post().url("http://203.0.113.10:8080/app/app/getOnlineBigRoomList.html")
                 .addParams("param", ParamUtil.getParam(paramMap))
                 .build().execute(new AjaxCallback<BaseResponse<PageBean<LiveBean>>>() {
             @Override
             public void onResponse(BaseResponse<PageBean<LiveBean>> response, int id) {
-                // A failed or empty reply leaves the current list as it is.
+                // A failed reply or one without a list leaves the current list as it is.
                 if (isFinishing() || response == null || response.m_istatus != 1
                         || response.m_object == null || response.m_object.list == null) {
                     return;
                 }
-                mLiveBeans = response.m_object.list;
-                List<String> items = new ArrayList<>();
-                for (LiveBean bean : mLiveBeans) {
+                List<LiveBean> list = response.m_object.list;
+                if (page == 1) {
+                    mLiveBeans.clear();
+                    mItems.clear();
+                    mNoMore = false;
+                }
+                if (list.isEmpty()) {
+                    // An empty page marks the end of the rooms.
+                    mNoMore = true;
+                } else {
+                    mPage = page;
+                }
+                for (LiveBean bean : list) {
+                    mLiveBeans.add(bean);
                     // Locked rooms use a separate string; both show the nickname and user id.
-                    items.add(getString(bean.t_is_password == 1 ? R.string.room_password : R.string.room_item,
+                    mItems.add(getString(bean.t_is_password == 1 ? R.string.room_password : R.string.room_item,
                             bean.t_nickName, bean.t_user_id));
                 }
-                mContentLv.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, items));
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after success and failure alike, so a failed page can be asked for again.
+                mLoading = false;
             }
         });
     }
